The EXIF copy and the image existence check still close their source stream and cursor by hand, with variables declared early as null and null checks in finally blocks. This hides the actual logic, keeps the source image open long after its metadata has been read, and lets a failing close replace the error that really stopped the work. Simplify both so that each resource is held only while it is needed and the first failure is the one callers see. Returned bytes, true/false answers and temporary file cleanup must stay as they are.

Two methods here do their own resource bookkeeping. In `copyOriginalExifTags`, `originalImageRawBytesStream`, `originalExif` and `newImageExif` are all declared as null ahead of the try block. Only the stream has a reason to be there, because the finally block must test it and close it. The two `ExifInterface` variables are never needed outside the try, so their null values carry no meaning and only make a reader look for a path on which they matter.

`imageFileExists` has the same shape on a smaller scale. It declares `exists`, assigns it in two branches and returns it at the end, while the content branch wraps a cursor in a try/finally with a null check inside. The real question is one expression for the cursor and one for the path, yet it is spread over more than a dozen lines. The temporary file write at the top of the EXIF copy already uses try-with-resources, so the clearer form is an established habit here.

There is also a behavioural cost. When a finally block calls `close()` and that call throws, the new exception replaces whatever was already on its way out. Suppose the `ExifInterface` constructor throws an `IOException` because reading the source failed, and closing the same stream then throws a second `IOException`. Under the present lines the caller gets the second one and the first is lost. With try-with-resources the caller gets the first, and the close failure is attached to it as suppressed. The cursor follows the same rule if `moveToFirst()` and `close()` both throw.

For the EXIF copy I considered making the source stream a resource of the outer try. That would open the source before the temporary file is written, changing which failure comes first, and it would still hold the stream through all the later work. Instead I give the stream a small block of its own, around the construction of `originalExif` only. This relies on `ExifInterface` parsing its attributes while it is constructed from a stream, with `getAttribute` answering from what was parsed. That is how the androidx class works for plain tags; a thumbnail read later would be another matter, but this method only needs attributes.

`originalExif` then has to be declared just before that block, without an initial value, since the tag copy uses it afterwards. The compiler accepts this because the variable is definitely assigned whenever the block completes normally. `newImageExif` can be declared where it is created. The outer finally is left with one job, deleting the temporary file, and it still runs when opening the source, parsing it or closing it fails. A null stream is handled as before: the constructor is still called with it, and try-with-resources skips closing a null resource.

In `imageFileExists` the cursor can be the resource directly. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the method signature does not change, and a null cursor from the resolver is simply not closed. Returning from inside each case removes the need for `exists` and for the else branch.

Two inputs show that the answers hold. For a `content` URI whose query yields an empty cursor, the present lines set `exists` to false, close the cursor and return false; the new lines evaluate the same expression to false, close the cursor and return false. For `file:///sdcard/a.jpg`, both versions build a `File` from `/sdcard/a.jpg` and return whatever `exists()` says. An opaque URI with a null path still ends in a `NullPointerException`, so the comment about it stays.

`PostUploadService` depends on both methods, so tests should pin the unchanged outcomes as well as the new one. The useful cases are a null cursor, an empty cursor and a cursor with a row, each checked for its answer and, where there is a cursor, for being closed. For the EXIF copy, a source stream that throws on read and again on close should surface the read error and leave no temporary file behind.

@@ -74,21 +74,21 @@
         if (context == null) return null;
         File tempFile = File.createTempFile("prefix", ".jpg", savedFolder);
 
-        InputStream originalImageRawBytesStream = null;
-        ExifInterface originalExif = null;
-        ExifInterface newImageExif = null;
-
         try {
             try (FileOutputStream tempFileOut = new FileOutputStream(tempFile)) {
                 tempFileOut.write(newImageRawBytes);
             }
 
-            originalImageRawBytesStream = StreamUtil.streamFromUri(context, originalImageUri);
-            originalExif = new ExifInterface(originalImageRawBytesStream);
+            // The tags are parsed while the ExifInterface is constructed, so the source stream
+            // can be closed before they are copied.
+            ExifInterface originalExif;
+            try (InputStream originalImageRawBytesStream = StreamUtil.streamFromUri(context, originalImageUri)) {
+                originalExif = new ExifInterface(originalImageRawBytesStream);
+            }
 
             // The new image is opened by path rather than by stream, because saveAttributes can
             // only write back to a file opened this way.
-            newImageExif = new ExifInterface(tempFile.getAbsolutePath());
+            ExifInterface newImageExif = new ExifInterface(tempFile.getAbsolutePath());
 
             String[] tagsSet = {ExifInterface.TAG_MODEL, ExifInterface.TAG_MAKE,
                     ExifInterface.TAG_DATETIME, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_APERTURE_VALUE,
@@ -129,9 +129,6 @@
 
         } finally {
             tempFile.delete();
-            if (originalImageRawBytesStream != null) {
-                originalImageRawBytesStream.close();
-            }
         }
     }
 
@@ -156,27 +153,19 @@
 
     @WorkerThread
     public static boolean imageFileExists(Context context, Uri fileUri) {
-        boolean exists;
         // A content URI is checked by querying the resolver, and it exists only if the cursor can
         // move to a first row. Any other scheme is treated as a file path. The query is why the
         // method is marked for a worker thread.
         if ("content".equals(fileUri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null);
-            try {
-                exists = cursor != null && cursor.moveToFirst();
-            } finally {
-                // Closing the cursor in finally releases it even if moveToFirst throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // try-with-resources skips a null cursor and releases any other, even if moveToFirst
+            // throws.
+            try (Cursor cursor = context.getContentResolver().query(fileUri, null, null, null)) {
+                return cursor != null && cursor.moveToFirst();
             }
-        } else {
-            // getPath can return null for opaque URIs, and new File with a null path throws
-            // NullPointerException.
-            File imagePath = new File(fileUri.getPath());
-            exists = imagePath.exists();
         }
-        return exists;
+        // getPath can return null for opaque URIs, and new File with a null path throws
+        // NullPointerException.
+        return new File(fileUri.getPath()).exists();
     }
 
 }
